The screen that lists the user's articles spells out its pages several times over. The page list, the tab titles, the tab strip's visibility, the number of label slots and every event reload each repeat the mode check or the page positions for themselves, and they agree only by convention. Changing a page or adding one means finding every spot, and a missed one gives a wrong title or a page that never reloads. We want each page described once, with everything else following from that. Users should notice nothing: same pages, titles, order, reloads and tab switching, and other classes must still be able to set tab text by position.

The pages of this screen are currently knowledge spread over the whole class. getViews builds an ArticleListPager with 1 and, when type is 0, another with 2. getTitles repeats the same condition to return one or two strings. initViewPager tests type again to decide whether the indicator is visible, tabTvs is sized with a literal 2, and onBack asks about type in four of its five codes before touching index 1. Nothing ties these together except a comment saying that page order matches getTitles.

That is fragile in a specific way. If someone adds a page in getViews and forgets getTitles, the tab loop stops short, because it runs to getTitles().size(), and the new tab gets no custom label. If they forget onBack, the page quietly shows old data after an event. If they remember both but not the array, the label assignment runs past the two slots. None of those mistakes is caught by the compiler.

What I want is one description per page, holding the number handed to ArticleListPager, the starting title, and whether the page belongs only to the tabbed mode. A small private enum suits this: the constants have a fixed declaration order, which becomes the pager order, and the event code can then speak of PUBLISHED and DRAFTS instead of 0 and 1.

I considered simply having getTitles and getViews share a boolean helper for the mode. That removes the repeated comparison but keeps the parallel lists, and the positions in onBack stay bare numbers, so the real problem survives. Subclassing the pager or the adapter to carry a title would reach into other classes for something that only this activity needs.

The enum gets a forMode method that walks its constants in order and keeps those that fit the mode. For mode 0 it returns PUBLISHED then DRAFTS; for mode 1, or any other non-zero value, it returns PUBLISHED alone. The activity stores the result in a pages field at the start of initViewPager, before the adapter is created, since getViews reads it. initViewPager already depends on type being set, so this brings no new ordering demand.

Everything else follows from pages. getViews makes one ArticleListPager per entry, passing listType and still passing type as the third argument, so the arguments are 1 and 2 exactly as now. The indicator is visible when there is more than one page. That is the same answer as type == 0 today, and it is the question the tab strip is really asking: tabs for a single page are pointless whatever the mode is called.

The tab loop takes its count and its texts from pages. At present each pass calls getTitles twice, building a fresh list each time, and also calls indicator.newTab() and drops the result. In TabLayout a tab made that way does not join the strip until it is passed to addTab, so the call contributes nothing visible and I can leave it out. The tab that receives the label is still the one from getTabAt(i). Since I am reworking the method anyway, and it is private, I rename setTadIcon to bindTabTitles, which says what it does; its one call after initViewPager changes with it.

setTabText needs care because it is public. ArticleListPager calls it with 1 and a draft count, so the int position has to remain the contract. I keep the signature and the direct array lookup and only rename the parameter, which currently shadows the mode field. DRAFTS is the second constant and is shown second in mode 0, so position 1 still lands on the drafts label. The same fact limits future growth: a new page belongs at the end of the enum, and I say so in its comment.

The label array gets its length from ArticlePage.values().length, which is 2 today. In a single-page mode the second slot stays null, as it does now, so a call for position 1 there would still fail on the null label. I leave that alone: silently swallowing the text would be a change of behaviour, and probably the drafts list, which exists only in mode 0, is the sole source of that call. That last point still has to be checked in ArticleListPager.

For the events I add three small helpers. reloadPage looks up the position of a page in pages and calls doRequest on that entry of adapter.basePagers, or does nothing when the page is not shown. reloadShownPages does this for every shown page in order. showPage moves the pager to a page if it is present. With those, codes 0, 1 and 3 share one body, since their present bodies are identical, code 4 reloads PUBLISHED only, and code 5 reloads everything and then shows DRAFTS.

Take mode 0 and an event with code 5. Under the present lines index 0 reloads, then index 1 because type is 0, then the pager goes to item 1. Under the new lines pages is PUBLISHED, DRAFTS, so reloadShownPages requests positions 0 and 1 in that order, and showPage finds DRAFTS at 1 and selects it. Code 4 in the same mode requests position 0 alone both before and after.

Now mode 1 and code 5. Today index 0 reloads, the second request is skipped, but setCurrentItem(1) still runs on a pager holding one page. ViewPager clamps an index past the end to the last page, so the user stays on the only page there is. Under the new lines DRAFTS is missing from pages, indexOf gives -1, and showPage returns without touching the pager. The screen ends up the same, but it no longer leans on that clamping.

A code with no case of its own, such as 2, still falls through to default and does nothing. I do not give the numeric codes names here: they are shared with whoever posts ArticleEvent, and the present lines explain only some of them, so names made up in this class could mislead. The existing remark about code 0 moves along with its label.

A test should pin the page lists first: forMode semantics are observable through the activity as two tabs titled 已发布 and 草稿箱(0) with the strip visible for mode 0, and one page with the strip gone for mode 1. Next, setTabText(1, "草稿箱(3)") in mode 0 must change the second label and leave the first. Last, each of the codes 0, 1, 3, 4 and 5 should be posted in both modes while counting doRequest per page, with code 5 also checked for the selected item. Those checks should pass equally on the present code, which is the point of the rewrite.

@@ -40,6 +40,43 @@
 
 public class ArticlePagerActivity extends NormalActionBar implements BankSelectPopupWindow.OnPopupSelectListener {
 
+    /** The mode that shows every page and the tab strip; any other mode shows a single page. */
+    private static final int MODE_TABBED = 0;
+
+    /**
+     * The pages this screen can show, in pager order. Page list, tab titles and event reloads all
+     * follow from these entries. setTabText addresses tabs by position, so a new page belongs at
+     * the end.
+     */
+    private enum ArticlePage {
+        PUBLISHED(1, "已发布", false),
+        DRAFTS(2, "草稿箱(0)", true);
+
+        /** The list number handed to ArticleListPager. */
+        final int listType;
+        /** The tab label until setTabText replaces it. */
+        final String title;
+        /** True if the page exists only in MODE_TABBED. */
+        final boolean tabbedOnly;
+
+        ArticlePage(int listType, String title, boolean tabbedOnly) {
+            this.listType = listType;
+            this.title = title;
+            this.tabbedOnly = tabbedOnly;
+        }
+
+        /** Returns the pages shown in the given mode, in pager order. */
+        static List<ArticlePage> forMode(int mode) {
+            List<ArticlePage> shown = new ArrayList<ArticlePage>();
+            for (ArticlePage page : values()) {
+                if (mode == MODE_TABBED || !page.tabbedOnly) {
+                    shown.add(page);
+                }
+            }
+            return shown;
+        }
+    }
+
     @BindView(R.id.view_pager_indicator)
     TabLayout indicator;
     @BindView(R.id.view_pager)
@@ -48,10 +85,14 @@
     LinearLayout contentLt;
     private ViewPagerAdapter adapter;
     /**
-     * Holds the custom tab labels in page order so setTabText can change one later; two slots
-     * cover the most pages getViews builds.
-     */
-    TextView[] tabTvs = new TextView[2];
+     * The pages on show in the current mode; an index here is also the pager and tab index.
+     */
+    private List<ArticlePage> pages;
+    /**
+     * Holds the custom tab labels in page order so setTabText can change one later; there is a
+     * slot for every page that can exist, and slots of pages not on show stay null.
+     */
+    TextView[] tabTvs = new TextView[ArticlePage.values().length];
     BankSelectPopupWindow bankSelectPopupWindow;
     int type;
     @Override
@@ -70,55 +111,73 @@
         initViewPager();
         // This runs after setupWithViewPager, which creates one tab per adapter page, so getTabAt
         // finds a tab for each title.
-        setTadIcon(indicator);
+        bindTabTitles();
         // Subscribes onBack; onDestroy unregisters, so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().register(this);
     }
 
     private void initViewPager() {
+        // getViews and bindTabTitles both read pages, so it is settled first.
+        pages = ArticlePage.forMode(type);
         adapter = new ViewPagerAdapter(getViews());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
-        indicator.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<BaseViewPager> getViews() {
         ArrayList<BaseViewPager> viewPagers = new ArrayList<BaseViewPager>();
-        // Page order matches getTitles: index 0 gets the first title, and index 1, built only in
-        // mode 0, gets the second.
-        viewPagers.add(new ArticleListPager(this,1,type));
-        if (type == 0) {
-            viewPagers.add(new ArticleListPager(this,2,type));
+        for (ArticlePage page : pages) {
+            viewPagers.add(new ArticleListPager(this, page.listType, type));
         }
         return viewPagers;
     }
 
-    private void setTadIcon(final TabLayout indicator) {
-        for (int i = 0; i < getTitles().size(); i++) {
-            indicator.newTab();
+    /**
+     * Gives the tab of each shown page a custom label and keeps the label for setTabText.
+     */
+    private void bindTabTitles() {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = indicator.getTabAt(i);
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(getTitles().get(i));
+            textView.setText(pages.get(i).title);
             textView.setTextColor(getResources().getColorStateList(R.color.tabtextselect1));
             tab.setCustomView(textView);
             tabTvs[i] = textView;
         }
     }
 
-    private ArrayList<String> getTitles() {
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("已发布");
-        if (type == 0)
-            titles.add("草稿箱(0)");
-        return titles;
-    }
-
-    public void setTabText(int type, String text) {
-        // Here type is a tab index that shadows the mode field: 0 for the first tab, 1 for the
-        // second.
-        TextView textView = tabTvs[type];
+    /**
+     * Reloads the given page, or does nothing if the current mode does not show it.
+     */
+    private void reloadPage(ArticlePage page) {
+        int index = pages.indexOf(page);
+        if (index >= 0) {
+            adapter.basePagers.get(index).doRequest();
+        }
+    }
+
+    private void reloadShownPages() {
+        for (ArticlePage page : pages) {
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Switches to the given page, or stays put if the current mode does not show it.
+     */
+    private void showPage(ArticlePage page) {
+        int index = pages.indexOf(page);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public void setTabText(int tabIndex, String text) {
+        // Tab positions follow the order of ArticlePage: 0 for the first tab, 1 for the second.
+        TextView textView = tabTvs[tabIndex];
         textView.setText(text);
     }
 
@@ -170,30 +229,22 @@
         // other screens do nothing here.
         if (!event.matchesName(getClass().getName()))
             return;
-        // Each code reloads pages; the drafts page (index 1) exists only when type is 0. Code 0 is
+        // Each code reloads pages; a page the current mode does not show is skipped. Code 0 is
         // posted by ArticleWebActivity after it saves. Code 5 also switches to the drafts page.
         switch (event.code) {
             case 0:
                 //添加了文章
-                adapter.basePagers.get(0).doRequest();
-                if (type == 0) adapter.basePagers.get(1).doRequest();
-                break;
             case 1:
-              adapter.basePagers.get(0).doRequest();
-                if (type == 0) adapter.basePagers.get(1).doRequest();
-                break;
             case 3:
-                adapter.basePagers.get(0).doRequest();
-                if (type == 0) adapter.basePagers.get(1).doRequest();
-                break;
-            // Code 4 reloads only the first page, even in mode 0.
+                reloadShownPages();
+                break;
+            // Code 4 reloads only the published page, even in mode 0.
             case 4:
-                adapter.basePagers.get(0).doRequest();
+                reloadPage(ArticlePage.PUBLISHED);
                 break;
             case 5:
-                adapter.basePagers.get(0).doRequest();
-                if (type == 0) adapter.basePagers.get(1).doRequest();
-                viewPager.setCurrentItem(1);
+                reloadShownPages();
+                showPage(ArticlePage.DRAFTS);
                 break;
             default:
                 break;
